The AutoSoup suffix shows one number: every mushroom stew found in container slots 0 to 44. But the module only ever eats stews in the hotbar. A player with a full main inventory and an empty hotbar still sees a healthy count, while the module does nothing when health drops. I would like an optional display that shows how many soups are ready in the hotbar next to the overall total, so it is clear when a refill is needed. With the option off, the suffix should look exactly as it does today.

Right now `onUpdate` eats a soup whenever health is below 13. It then sets the suffix to "AutoSoup [" plus `countSoups()` plus "]". `countSoups()` walks every container slot from 0 to 44 and counts items whose id is 282. `eatSoup` is narrower. Its loop runs from 44 down to 9, but it only acts on slots 36 to 44, the hotbar, as its comment says. It switches the held item with `HeldItemPacket(i - 36)`, so only hotbar stews can be eaten. The number shown to the player and the set of soups the module can actually use are not the same thing.

Take a concrete case. There are 3 stews in the hotbar and 7 in the main inventory. Today the suffix reads "AutoSoup [10]". Now suppose the player eats through the hotbar and there are 0 stews there and 7 in the inventory. The suffix reads "AutoSoup [7]", but `eatSoup` finds nothing in slots 36 to 44 and heals nothing. In a fight that is exactly when the player needs to know to refill, and the display hides it.

I want a new boolean setting, off by default, that switches the suffix to a hotbar/total form. With it on, the two cases above show "AutoSoup [3/10]" and "AutoSoup [0/7]". With it off, the suffix keeps the current text and number unchanged. I'll call it "HotbarCount" and register it through `SettingsManager.addSetting` right after the drop setting. It is constructed the same way as `dropSetting`, with the name, the module and a default value. It is a new setting name, so nothing already saved depends on it.

For the counting, I don't want to copy the loop. I'll turn the body of `countSoups()` into a private static `countSoups(int firstSlot, int lastSlot)` that counts stews in the inclusive range. The public no-argument `countSoups()` becomes a call over 0 to 44. It keeps its signature and static modifier, because other code may call it, and it returns the same value as before. A new public static `countHotbarSoups()` covers 36 to 44. I considered changing `countSoups()` itself to count only the hotbar. That would silently change the existing suffix and anything else that relies on the full-inventory total, so I'm leaving that meaning alone.

The hotbar bounds 36 and 44 now appear in two places: the eating loop and the new counter. I'll pull them into two private static final constants, `HOTBAR_FIRST_SLOT` and `HOTBAR_LAST_SLOT`. The `eatSoup` range check and the `i - 36` slot conversion then use the same values as the counter, and the two can't drift apart. The behaviour of `eatSoup` stays identical, and its comment about slots 36 to 44 stays accurate. The total counter uses `HOTBAR_LAST_SLOT` as its upper bound, which is still 44.

The total still includes slots 0 to 8, the crafting grid and armour slots, exactly as `countSoups()` always has. A stew left in the crafting grid therefore counts toward the total but never toward the hotbar figure. That is consistent with what the module can eat. Empty bowls have a different id, so they never show up in either number, whether or not dropping is enabled.

A test should pin down both forms of the suffix. With the setting off and 3 hotbar plus 7 inventory stews, the suffix should be "AutoSoup [10]". With the setting on, it should be "AutoSoup [3/10]". With no hotbar stews it should be "[0/7]". I'd also check that the boundary slots 36 and 44 count toward the hotbar figure and that slot 35 does not. Finally, `countSoups()` must return the same value it did before for a mixed inventory.

@@ -2,6 +2,9 @@
 
 public class AutoSoup extends Module {
    public BooleanSetting dropSetting;
+   public BooleanSetting hotbarCountSetting;
+   private static final int HOTBAR_FIRST_SLOT = 36;
+   private static final int HOTBAR_LAST_SLOT = 44;
    private Timer timer;
    private long currentTime;
    private long lastSoupTime;
@@ -10,7 +13,12 @@
       if(mc.player.getHealth() < 13) {
          eatSoup();
       }
-      setSuffix("AutoSoup [" + countSoups() + "]");
+      if (hotbarCountSetting.isEnabled()) {
+         // only hotbar soups can be eaten, the total also includes the rest of the inventory
+         setSuffix("AutoSoup [" + countHotbarSoups() + "/" + countSoups() + "]");
+      } else {
+         setSuffix("AutoSoup [" + countSoups() + "]");
+      }
    }
    private void eatSoup() {
       currentTime = System.nanoTime() / 1000000L;
@@ -21,9 +29,9 @@
          ItemStack item = mc.player.inventoryContainer.getSlot(i).getStack();
          if (item != null) {
             // only hotbar slots (36-44) are used
-            if ((i >= 36 && i <= 44) && Item.getIdFromItem(item.getItem()) == 282) {
+            if ((i >= HOTBAR_FIRST_SLOT && i <= HOTBAR_LAST_SLOT) && Item.getIdFromItem(item.getItem()) == 282) {
                // switch to the soup slot, use it, optionally drop the bowl, then switch back
-               mc.player.connection.sendPacket(new HeldItemPacket(i - 36));
+               mc.player.connection.sendPacket(new HeldItemPacket(i - HOTBAR_FIRST_SLOT));
                mc.player.connection.sendPacket(new BlockPlacementPacket(mc.player.inventory.getCurrentItem()));
                if (dropSetting.isEnabled()) {
                   mc.player.connection.sendPacket(new ActionPacket(ActionPacket.Type.DROP_ITEM , BlockPos.ORIGIN, EnumFacing.DOWN));
@@ -57,8 +65,16 @@
    }
 
    public static int countSoups() {
+      return countSoups(0, HOTBAR_LAST_SLOT);
+   }
+
+   public static int countHotbarSoups() {
+      return countSoups(HOTBAR_FIRST_SLOT, HOTBAR_LAST_SLOT);
+   }
+
+   private static int countSoups(int firstSlot, int lastSlot) {
       int amount = 0;
-      for (int i = 0; i <= 44; ++i) {
+      for (int i = firstSlot; i <= lastSlot; ++i) {
          ItemStack item = Wrapper.getPlayer().inventoryContainer.getSlot(i).getStack();
          if (item != null) {
             if (Item.getIdFromItem(item.getItem()) == 282) {
@@ -75,5 +91,7 @@
       this.currentTime = 0L;
       this.lastSoupTime = -1L;
       SettingsManager.addSetting(dropSetting);
+      this.hotbarCountSetting = new BooleanSetting("HotbarCount", this, false);
+      SettingsManager.addSetting(hotbarCountSetting);
    }
 }
